A characters mapping can only say whether the font as a whole is finished. When it is not, nothing tells us which characters are holding it back, so anyone diagnosing a font that never completes, or wanting to work on just the open characters, has to go through the mapping and repeat the confidence limit by hand. The mapping should be able to report the code points that are still unfinished, in a stable order, by the same rule that decides whether the font is finished. The existing finished check must keep giving the answers it gives today.

The finished check walks over the mapped characters and returns false at the first one whose confidence is below 0.5. That is all a yes or no answer needs, but the useful detail is lost: the loop runs over the values of the map, so at the moment it finds the blocking character it does not even know its code point. A caller learns that the font is unfinished and nothing more.

The mapping is the right place to answer the follow-up question, because it owns both the characters and the limit. CMapFilter and MappingAnalyzer both ask isFinished, and several classes fetch the raw map through getCharacterMapping, so a caller could filter it on its own. It would then have to copy the literal 0.5, and the two rules could drift apart as soon as one of them is tuned. I would rather offer findUnfinishedCharacters here and have both methods rely on one private comparison.

That comparison goes into isUnfinished, with the limit named FINISHED_CONFIDENCE. I keep it in the same direction as today, confidence strictly less than the limit, instead of turning it into a test for at least the limit. For ordinary numbers the two are equivalent, but keeping the form means isFinished cannot change even for an odd value such as NaN, which is not less than anything and so does not block the font now. The loop in isFinished also keeps its early exit. Building the complete set only to ask whether it is empty would do more work for a check that needs a single hit.

Take a mapping with code point 65 at confidence 0.9, 66 at 0.3 and 67 at 0.5. Under the present lines isFinished returns false because of 66, and that is everything the caller gets. Under the new lines isFinished still returns false, and findUnfinishedCharacters returns a set holding only 66. Code point 67 sits exactly on the limit and counts as finished in both. If 66 later rises to 0.6, isFinished returns true and the set is empty.

The one case where the two answers look at odds is an empty mapping. The description of isFinished says that a mapping must not be empty to be finished, yet there is no character to report, so the set is empty while the font is still unfinished. Inventing an entry would be wrong, and changing isFinished is out of the question, so I spell this out in the comment on the new method. Callers who want to know whether the font is done must keep using isFinished and not test the set for emptiness.

I return a sorted set because the characters live in a HashMap, whose iteration order is not something a log line or a test should lean on. Ascending code points read well and compare easily. The set is a fresh TreeSet, not a view, so a caller can walk through it and add characters to the mapping or raise a confidence on the way without disturbing its own iteration. The cost is one pass over the map per call, which should be small since a font has a limited number of characters.

The class carries JsonData, so I want to be careful about its stored form. The characters remain in the same single map field, and the limit is a static constant, which serializers normally leave alone. I also choose a find prefix over a get prefix, so that the new method cannot be mistaken for a property if the serializer does look at getters. I expect it works on fields, but that still has to be checked, and the name costs nothing.

A test should pin down the mixed case above, including the character exactly at 0.5, and the ascending order with several open characters added out of order. It should also cover the empty mapping, where isFinished is false and the set is empty, and a fully confident mapping, where isFinished is true and the set is empty. One more case should change the mapping after the call and confirm that the set already returned stays as it was.

@@ -3,6 +3,9 @@
 import com.inet.annotations.JsonData;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A characters mapping for a font used in multiple documents
@@ -10,6 +13,11 @@
 @JsonData
 public class CharactersMapping
 {
+    /**
+     * The minimum confidence a mapped character needs to be considered finished
+     */
+    private static final double FINISHED_CONFIDENCE = 0.5;
+
     /**
      * The map representing the mapping of each character of the font<br>
      * key=the characterCodePoint<br>
@@ -55,7 +63,8 @@
 
     /**
      * Return whether the characters mapping is considered finished, that is it is not empty and every mapped
-     * character has a confidence of at least 0.5.
+     * character has a confidence of at least 0.5. The characters which are still below that confidence are
+     * returned by {@link #findUnfinishedCharacters()}.
      *
      * @return true if the mapping contains characters and all of them have a confidence of at least 0.5, false
      * otherwise
@@ -69,12 +78,45 @@
         }
         for( MappedCharacter mappedCharacter : characterMapping.values() )
         {
-            // A single character below 0.5 keeps the whole font unfinished.
-            if( mappedCharacter.getConfidence() < 0.5 )
+            // A single unfinished character keeps the whole font unfinished.
+            if( isUnfinished( mappedCharacter ) )
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Find the characters that keep this mapping from being finished, that is all characters with a confidence
+     * below 0.5.<br>
+     * The result is also empty for a mapping without any characters, although such a mapping is not finished. Use
+     * {@link #isFinished()} to check whether the mapping is finished.
+     *
+     * @return a new set with the codePoints of the unfinished characters in ascending order, later changes of this
+     * mapping are not reflected
+     */
+    public SortedSet<Integer> findUnfinishedCharacters()
+    {
+        SortedSet<Integer> unfinished = new TreeSet<>();
+        for( Map.Entry<Integer, MappedCharacter> entry : characterMapping.entrySet() )
+        {
+            if( isUnfinished( entry.getValue() ) )
+            {
+                unfinished.add( entry.getKey() );
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Return whether the confidence of the character is too low to consider it finished.
+     *
+     * @param mappedCharacter the character to check
+     * @return true if the confidence is below the required minimum, false otherwise
+     */
+    private static boolean isUnfinished( MappedCharacter mappedCharacter )
+    {
+        return mappedCharacter.getConfidence() < FINISHED_CONFIDENCE;
+    }
 }
